The main activity's base class injects its dependencies from a context-available callback that fires partway through super.onCreate. Nothing lets a subclass or a collaborator ask whether injection has finished, or defer work until it has. Code that runs earlier, such as a constructor or another callback, has to guess the timing and risks reading fields that are still null. The base class should let callers queue work that runs once injection has completed, or at once if it already has. It should also report whether injection is done, so this timing stops being implicit.

Today the base class does its injection in one place. The constructor registers an OnContextAvailableListener whose callback calls inject(). The injected flag guards against a second run, then the generated injector populates the activity through injectNewMainActivity. The constructor's own comment says this happens inside super.onCreate, before initSavedStateHandleHolder. So injection has a well-defined moment, but that moment is private knowledge of this class. Nothing exported from here says "injection is done now".

That matters because the subclass is where the injected fields live. NewMainActivity overrides onCreate and calls super.onCreate first, so its own onCreate body happens to be safe. Anything wired up earlier is a different story. Work set up in the subclass constructor, a listener registered before onCreate, or a collaborator that receives the activity early all has no reliable way to wait for its dependencies. Each would have to re-derive the lifecycle ordering and hope it does not change.

The injected flag itself cannot answer the question either. The comment in inject() explains why: the flag is set before the injector call, so that a re-entrant inject() does nothing. That makes the flag true while the injector is still assigning fields. A check of that flag during injection would claim the activity is ready when it is only half populated. So I need a second, distinct piece of state that is set only after injectNewMainActivity has returned. I call it injectionComplete, and it sits beside injected with a comment that spells out the difference.

On top of that state I want two things. First, a query that reports whether injection has completed, which is a plain read of injectionComplete. Second, a way to hand over a Runnable that runs once the dependencies are in place. If injection has already completed, the action runs immediately on the caller's stack. Otherwise it goes into a list, and inject() drains that list right after setting injectionComplete. A third method lets a caller withdraw an action that has not run yet. That matters for anything registered from a component whose own lifetime may end first.

One option is to override onCreate here and run the queued work after super.onCreate. I reject it because it would tie the deferred work to onCreate rather than to injection. Those are the same moment today only because of how the context-available callback is dispatched. Draining at the end of inject() ties the work to the event it is really waiting for. It also keeps the ordering correct relative to initSavedStateHandleHolder: queued actions run before the saved-state holder is set up, exactly where the injected fields first become valid. Another option is to expose the injected flag directly, which the previous paragraph already rules out.

The drain copies the pending list and clears it before running anything. An action that registers another action is handled without touching the loop. By then injectionComplete is already true, so the new action runs immediately instead of being appended. An action that cancels another would otherwise modify the list under iteration. Running from a snapshot avoids that, at the cost that cancelling a sibling from inside the drain has no effect on the snapshot. I document that in the drain comment and accept it. Actions run in registration order, which is the natural expectation for a queue like this.

Re-entrancy during injection is the interesting edge case. Suppose something reached from inside injectNewMainActivity calls the new registration method. Then injected is true but injectionComplete is still false, so the action is queued rather than run. It executes right after the injector returns, which is the correct moment. Under a single-flag design it would run too early.

Failure is the other edge. If the generated injector throws, injectionComplete never becomes true and the queued actions never run. That is deliberate, because the dependencies those actions need were never provided. The exception propagates out of super.onCreate as it does today. Leaving injected set also means no retry happens, which matches the current behaviour.

Threading stays as it is. inject() is driven by the context-available callback on the main thread, and the pending list is touched only from there. I document the list and the registration method as main-thread only rather than adding locking. The lock and volatile field in this class protect the component manager, which can be read from other threads. The queue has no such reader.

onDestroy also needs one change. Anything still in the pending list at that point will never run, and holding it would keep whatever the Runnable captured alive alongside the activity. So onDestroy clears the list next to clearing the saved-state holder. The null-check around savedStateHandleHolder stays as it is. Registering after destroy is left alone. If injection completed, such an action runs immediately as it would at any other time, so I do not add a destroyed state for it.

A concrete example helps. Suppose NewMainActivity's constructor registers an action that reads an injected field. Today there is no such facility, so the subclass would have to read the field in its constructor, where it is null. With the change, the base constructor registers the listener, the subclass constructor queues the action, and injectionComplete is false. During super.onCreate the listener calls inject(): injected becomes true, the injector assigns the field, injectionComplete becomes true, and the queued action runs and sees a non-null value. After that the completion query returns true, and an action registered from onResume runs on the spot.

A second example covers the query around the injector call. Before onCreate it returns false. Inside the injector, injected is true but the query still returns false. After inject() returns, the query returns true and stays true. The public surface is new and additive. generatedComponent, getComponentManager, createComponentManager and inject keep their signatures, so the subclass's super.onCreate call works unchanged.

Supporting edits follow from this. java.util.ArrayList and List are imported for the queue. The constructor initialises injectionComplete next to injected. The header comment and the constructor's Javadoc mention the deferred work so they stay accurate. The comment on injected is sharpened to say it turns true before injection finishes. A short comment in onCreate records that queued actions have already run by the time super.onCreate returns.

Tests should pin down several things. An action queued before onCreate runs exactly once, after the injected fields are non-null. An action registered after onCreate runs synchronously. Two queued actions run in registration order. An action cancelled before injection never runs. Registration from inside the injector is deferred to after it returns. The completion query is false before onCreate and true after. A failing injector leaves queued actions unrun.

@@ -4,6 +4,8 @@
  * registered at construction calls inject(), which lazily builds the component manager through
  * getComponentManager(). After super.onCreate, onCreate fetches the holder from the same manager,
  * and onDestroy clears it. The default ViewModel factory is wrapped so Hilt can supply ViewModels.
+ * Work that needs injected dependencies can be queued until injection has finished; it runs in
+ * registration order at the end of inject(), and anything still queued is dropped in onDestroy.
  */
 package kr.caldarex.musicplayer.ui.activity.main;
 
@@ -22,6 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MainActivityBase extends AppCompatActivity
     implements GeneratedComponentManager<Object> {
   /**
@@ -43,15 +48,29 @@
 
   /**
    * Keeps inject() to a single run even if the context-available callback fires more than once.
+   * It turns true before the injector runs, so it does not mean the fields are assigned yet.
    */
   private boolean injected;
 
   /**
+   * Turns true only after the generated injector has returned, so every injected field is set.
+   */
+  private boolean injectionComplete;
+
+  /**
+   * Actions waiting for injectionComplete. Touched only on the main thread, like the
+   * context-available callback that drives inject().
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+  /**
    * Registered in the constructor so the listener is in place before onCreate. Injection then runs
-   * inside super.onCreate, before initSavedStateHandleHolder.
+   * inside super.onCreate, before initSavedStateHandleHolder, and actions queued with
+   * runAfterInjection run as soon as it completes.
    */
   MainActivityBase() {
     injected = false;
+    injectionComplete = false;
     registerContextListener();
   }
 
@@ -103,6 +122,53 @@
       // nothing.
       injected = true;
       ((NewMainActivity_GeneratedInjector) generatedComponent()).injectNewMainActivity((NewMainActivity) UnsafeCasts.unsafeCast(this));
+      // Reached only if the injector returned normally; if it throws, queued actions never run.
+      injectionComplete = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Reports whether the generated injector has finished, so injected fields are safe to read.
+   * Returns false while injection is still in progress.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action once the activity's dependencies are injected: immediately if injection has
+   * already finished, otherwise right after inject() completes, in registration order. An action
+   * registered from inside the injector is therefore deferred until the injector returns. Must be
+   * called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action queued with runAfterInjection that has not run yet. Returns whether it
+   * was still pending. Must be called on the main thread.
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return pendingInjectionActions.remove(action);
+  }
+
+  private void runPendingInjectionActions() {
+    // Run from a snapshot: an action may cancel another, and the loop must not see the list
+    // change underneath it. New registrations run at once because injectionComplete is set, so
+    // cancelling a sibling from inside the drain does not stop it.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -120,6 +186,7 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // inject() has run inside super.onCreate, so actions queued before this point have run.
     super.onCreate(savedInstanceState);
     initSavedStateHandleHolder();
   }
@@ -127,6 +194,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Anything still queued here would never run and would only keep its captures alive.
+    pendingInjectionActions.clear();
     // Null when initSavedStateHandleHolder skipped setup, so there is nothing to clear.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
